OAID requests that arrive within 5000 ms of TalkingData init are handled badly when several come in close together. Each request that lands while an earlier one is still waiting starts its own timer thread and its own SDK read. Several parts of the app ask for the OAID at startup, so this duplication is the common case.

All requests made during the wait should share a single delayed read. Each listener should still get exactly one callback, in request order, with the same value. A listener that throws must not stop the other listeners from being answered.

Today getOAIDAsync is synchronized and has three outcomes once the init flag from SDKSafeSpUtils is set. If the gap since initTime is at least 5000 ms, it reads the OAID directly. If the gap is smaller and hasWait is already true, it also reads directly. Otherwise it creates a new Timer and schedules a one-shot TimerTask for the rest of the window. That task reads the OAID, sets hasWait, cancels its Timer and calls the listener. The existing comment already admits the gap: hasWait only flips when a task runs, so a second call that arrives while a timer is pending schedules its own timer.

That gap matters here. The OAID is requested from several places during startup: an application class, a UUID manager, a channel helper and a general utility. All of them call getOAIDAsync on the same instance, probably within a second or two of init. Each one that lands inside the window before the first task has run gets its own Timer. Each Timer is a separate background thread, and each does its own TalkingDataAppCpa.getOAID call at almost the same moment.

A concrete case shows it. Init runs, then a request comes 1200 ms later. The gap is 1200, hasWait is false, and a Timer is scheduled with a delay of 3800. A second request comes at 3000 ms. The gap is 3000, hasWait is still false, and a second Timer is scheduled with a delay of 2000. Both fire at about 5000 ms, so there are two threads and two SDK reads. The two log lines say "等待3800毫秒结束" and "等待2000毫秒结束". Each listener gets whatever its own read returned.

After the change the first request behaves the same way. It creates the Timer with delay 3800 and is remembered as a pending listener. The second request at 3000 ms sees that a Timer is already pending. It joins the pending list, logs that it joined, and returns without creating anything. At about 5000 ms one read happens and one "等待3800毫秒结束" line is logged. Both listeners are called with the same value, first one first. A third request after that point sees hasWait true and reads directly, as it does today.

The fix is to keep the state of the one pending wait on the instance. I need a list of listeners waiting for it and a reference to the Timer serving it. The Timer reference is the marker for "a wait is in flight": null means nothing is pending. The old code made the Timer a local captured by the TimerTask. Now it becomes a field, waitTimer, so later calls can see it. The listener list, pendingListeners, is a plain ArrayList. It keeps request order, and every access goes through the instance lock.

I considered a simpler route: mark a flag when the first Timer is scheduled, make later callers in the window block until it fires, then read directly. That would stall whatever thread calls getOAIDAsync, which at startup is very likely the main thread. It also defeats the point of an asynchronous callback. Another option is to let later callers schedule their own Timers but skip the SDK read if another Timer has already read. That still creates a thread per caller, which is half the problem. Joining a list costs nothing for the caller and needs no extra thread.

The work the TimerTask does moves into a private method, finishWait, which takes the first request's gap so the log text is unchanged. The order inside it matters. First it reads the OAID outside the lock, because that call into the SDK could be slow and should not block new callers. Then it takes the lock, sets hasWait, cancels the Timer, nulls the field, and copies and clears the pending list. Last, it calls the listeners outside the lock.

Calling the listeners outside the lock matters because a listener might call getOAIDAsync again, or take another lock that some thread already holds while waiting on ours. With the list copied and hasWait already true, a re-entrant call takes the direct-read path and does not touch the list being iterated.

There is a small race between the SDK read and taking the lock. A request can arrive in that gap, see waitTimer still set, and join the list. That is harmless: the copy happens after the read, so the late joiner is answered with the value just read. A request arriving after the lock block sees hasWait true and reads directly. No request can be left in the list with no Timer to drain it. Additions only happen in a locked block that leaves waitTimer non-null, and waitTimer is cleared in the same locked block that drains the list.

hasWait used to be written on the Timer thread without any lock and read inside the synchronized method, so its visibility was not guaranteed. Now the write happens inside synchronized (this), the same monitor getOAIDAsync holds, so reads after the wait see it. I update the field comment to say it changes under the instance lock rather than "on the timer thread".

Coalescing brings one new risk. Several listeners are now called in one loop on one thread, so a listener that throws would stop all the others from hearing back. Before, a throwing listener only killed its own Timer thread, after that Timer had already been cancelled. So each listener call in the loop is wrapped, and a RuntimeException is caught and logged with TDLogUtils.i. The remaining listeners still get their callback. This is a visible difference from today, and the task asks for it.

Several paths stay as they are. The not-initialized path still answers with an empty string right away. The gap of 5000 or more still reads directly. The hasWait-true branch is untouched. The delay is still computed as Math.max(5000 - gap, 1) from the request that starts the wait. Timer creation is the same no-argument constructor as before. The new imports are java.util.ArrayList and java.util.List. The class header comment, the hasWait comment, the getOAIDAsync Javadoc and the inline comment about a second call scheduling its own timer all describe the old behaviour and need rewording.

A test should check several things. Two calls within the window produce exactly one getOAID call and one callback per listener, with the same value, in call order. A call made after the wait completes reads directly without a new Timer. A first listener that throws still lets the second listener be called. A listener that calls getOAIDAsync again from inside its callback gets an immediate answer instead of deadlocking or joining a list that will never drain. The uninitialized case should still call back once with "".

@@ -3,8 +3,9 @@
  * the SDK, sets an init flag through SDKSafeSpUtils and records the init time. register,
  * setLocationAndWifiDataDisable and getOAIDAsync each check that flag first, so before
  * initialization they do nothing or report an empty OAID. OAID reads are timed against initTime:
- * inside the first 5000 ms the first request waits on a one-shot Timer for the remainder, and
- * requests after that read directly.
+ * inside the first 5000 ms the first request starts one one-shot Timer for the remainder, later
+ * requests in that window join the same wait, and when it ends a single read answers them all in
+ * request order; requests after that read directly.
  */
 package com.calrero.td.base.sdk.talkingdata;
 
@@ -18,6 +19,8 @@
 import com.calrero.td.base.utils.TDLogUtils;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +31,19 @@
      */
     private long initTime;
     /**
-     * Set to true on the timer thread once a delayed read has finished; after that, reads inside
-     * the 5000 ms window skip the wait.
+     * Set to true, under this instance's lock, once the shared delayed read has finished; after
+     * that, reads inside the 5000 ms window skip the wait.
      */
     private boolean hasWait;
+    /**
+     * Listeners that asked for the OAID while the delayed read was still pending; they are
+     * answered together, in request order, by that one read.
+     */
+    private final List<ICommonCallback<String>> pendingListeners = new ArrayList<>();
+    /**
+     * The one Timer serving the pending delayed read; null when no read is pending.
+     */
+    private Timer waitTimer;
 
     private TalkingDataManager() {
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * 获取oaid的值，距离初始化不足5000ms时，延迟到满5000ms后再异步获取
+     * 获取oaid的值，距离初始化不足5000ms时，延迟到满5000ms后再异步获取；
+     * 等待期间的其他请求加入同一次等待，结束后共用一次读取的结果依次回调
      *
      * @param listener oaid回调
      */
@@ -99,32 +112,63 @@
             TDLogUtils.i("getOAIDAsync：超过了5000毫秒，可直接获取：oaid：" + oaid);
             listener.onCommonCallback(oaid);
         } else {
-            // hasWait only flips when a task runs, so a second call that arrives while a timer is
-            // still pending schedules its own timer.
+            // hasWait flips once the shared delayed read has finished; until then every call in the
+            // window joins the same pending list instead of starting a timer of its own.
             if (hasWait) {
                 String oaid = TalkingDataAppCpa.getOAID(LPBaseApplication.getApplication());
                 TDLogUtils.i("getOAIDAsync：已经等待过了，可直接获取：oaid：" + oaid);
                 listener.onCommonCallback(oaid);
             } else {
-                final Timer timer = new Timer();
+                pendingListeners.add(listener);
+                if (waitTimer != null) {
+                    TDLogUtils.i("getOAIDAsync：已有等待中的请求，加入等待队列，当前数量：" + pendingListeners.size());
+                    return;
+                }
+                waitTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        String oaid = TalkingDataAppCpa.getOAID(LPBaseApplication.getApplication());
-                        TDLogUtils.i("getOAIDAsync：等待" + (5000 - gap) + "毫秒结束，oaid：" + oaid);
-                        hasWait = true;
-                        // Cancelling after the single run ends the Timer's background thread.
-                        timer.cancel();
-                        listener.onCommonCallback(oaid);
+                        finishWait(gap);
                     }
                 };
                 // In this branch gap is below 5000, so gap 4999 gives a delay of 1; the max keeps
                 // the delay from ever dropping below 1 ms.
                 long delay = Math.max(5000 - gap, 1);
-                timer.schedule(task, delay);
+                waitTimer.schedule(task, delay);
             }
         }
 
     }
 
+    /**
+     * Runs once on the timer thread: reads the OAID, marks the wait as done, stops the Timer and
+     * answers every listener that joined while the read was pending. Listeners are called outside
+     * the lock, so a listener may call getOAIDAsync again and is then answered directly.
+     *
+     * @param gap the gap of the request that started the wait
+     */
+    private void finishWait(long gap) {
+        String oaid = TalkingDataAppCpa.getOAID(LPBaseApplication.getApplication());
+        TDLogUtils.i("getOAIDAsync：等待" + (5000 - gap) + "毫秒结束，oaid：" + oaid);
+        List<ICommonCallback<String>> listeners;
+        synchronized (this) {
+            hasWait = true;
+            if (waitTimer != null) {
+                // Cancelling after the single run ends the Timer's background thread.
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ICommonCallback<String> pending : listeners) {
+            try {
+                pending.onCommonCallback(oaid);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing back.
+                TDLogUtils.i("getOAIDAsync：回调异常：" + e);
+            }
+        }
+    }
+
 }
